The server-data helpers at the bottom of the job tests fail with bare index or null-pointer errors when their assumptions about the stored jobs do not hold. A wrong job id, an empty jobs list, a job without an applicants array, or jobs stored out of id order all surface as opaque crashes. The failure should say which job was asked for and what the server actually holds.

`lastJob` and `lastApplicant` read `server.data` under the server lock and index straight into the "jobs" array. `lastJob` takes element `jobs.size() - 1`. `lastApplicant` takes element `jobId - 1` and then calls `size()` on its "applicants" array. They assume the array exists, is non-empty, and holds the jobs in id order starting at 1. The comment only states this last assumption; nothing checks it. When one of them is wrong, the message comes from a list index or from a null dereference, and it does not name a job.

Take an empty jobs array. `lastJob("payWay")` fails with an index error for -1, and nothing says the server holds no jobs. Take `lastApplicant(9)` when the array holds fewer than nine jobs. It fails with an index error for 8, and the reader has to work backwards to the job id. If a job object has no "applicants" key, `getAsJsonArray` returns null and the next line throws a NullPointerException. The worst case is a jobs array that is no longer in id order. Then `lastApplicant(4)` quietly reads another job's applicants. `applyRefusedWithoutAgreementWhenFullAppliedOrLoggedOut` can then pass its `assertNull(lastApplicant(4))` while looking at the wrong job.

I want each helper to check its own assumption and fail with a message naming what was asked and what was found. For `lastApplicant(9)` the message would read "no job 9 on the server; it holds k jobs". A job stored out of place would report its element index, its stored id and the expected id. A missing "applicants" array would name the job. `lastJob` on an empty or absent array would say there are no jobs and name the key it was reading. The success paths stay the same: same element, same null for an empty applicants array, same string values.

I throw `IllegalStateException` rather than `AssertionError`. `lastJob` runs inside `Backend.await` lambdas, for example `"wx".equals(lastJob("payWay"))`. The index and null errors they throw today are runtime exceptions. Keeping the same exception family means whatever `Backend.await` probably does with a throwing condition stays as it is, and only the message gets better. The id-order check runs only when the job object carries an "id" field. The detail screen receives ids like "5", so the stored ids are probably numeric, and `getAsInt` reads a numeric string as well.

The tests themselves need no change. They use jobs 1, 2 and 4, and the newest job after publishing, and all of these pass the new checks when the seeded data is in order. I update the comment in `lastApplicant` so it says the order assumption is now checked. A case worth adding later is one that scrambles the stored jobs and expects the id-order message. I leave that out here to keep the change to these two helpers.

@@ -531,6 +531,10 @@
         // Reads under the same lock as `lastApplicant`, with the server object as the monitor.
         synchronized (server) {
             JsonArray jobs = server.data.getAsJsonArray("jobs");
+            // An empty or missing array is reported by name instead of as an index -1 failure.
+            if (jobs == null || jobs.size() == 0) {
+                throw new IllegalStateException("server data has no jobs; cannot read \"" + key + "\" of the newest job");
+            }
             JsonObject job = jobs.get(jobs.size() - 1).getAsJsonObject();
             // Returns null when the newest job lacks `key`; otherwise the value is returned as a
             // string, e.g. "false" for the paid flag.
@@ -548,9 +552,23 @@
 
     private JsonObject lastApplicant(int jobId) {
         synchronized (server) {
+            JsonArray jobs = server.data.getAsJsonArray("jobs");
             // The index is jobId − 1, so job 4 is element 3; the jobs array is assumed to be in id
-            // order starting at 1.
-            JsonArray applicants = server.data.getAsJsonArray("jobs").get(jobId - 1).getAsJsonObject().getAsJsonArray("applicants");
+            // order starting at 1. Out-of-range ids, a job whose stored id disagrees and a missing
+            // applicants array are reported with the numbers involved.
+            if (jobs == null || jobId < 1 || jobId > jobs.size()) {
+                throw new IllegalStateException("no job " + jobId + " on the server; it holds "
+                        + (jobs == null ? 0 : jobs.size()) + " jobs");
+            }
+            JsonObject job = jobs.get(jobId - 1).getAsJsonObject();
+            if (job.has("id") && job.get("id").getAsInt() != jobId) {
+                throw new IllegalStateException("jobs are not in id order: element " + (jobId - 1)
+                        + " has id " + job.get("id").getAsString() + ", expected " + jobId);
+            }
+            JsonArray applicants = job.getAsJsonArray("applicants");
+            if (applicants == null) {
+                throw new IllegalStateException("job " + jobId + " has no \"applicants\" array");
+            }
             // An empty applicants array gives null, which
             // `applyRefusedWithoutAgreementWhenFullAppliedOrLoggedOut` relies on.
             return applicants.size() == 0 ? null : applicants.get(applicants.size() - 1).getAsJsonObject();
